Several push tests check only how many things are left, not which ones. That lets them pass against wrong behaviour. clearDelivered could cancel the wrong project's notification, replySent could remove the wrong pending reply, and the backlog cap could keep the wrong twenty, all without a failure. register could also ask for permission again while already granted and no test would notice.

The tests should pin down exactly which notifications remain and which replies stay pending, in order. They should also check what register requests and that it does not ask twice.

The push tests exist to catch mistakes in tag matching, in the pending reply backlog and in the permission flow. Several of them only compare sizes, and a size cannot tell a correct result from a wrong one that happens to have the same length. So the logic of these tests has a gap: each names a behaviour it does not actually verify.

Take clearDeliveredCancelsMatchingTags. It posts push|e1|p2, push|e9|p2 and push|e1|p3, then calls clearDelivered with projectIds ["p2", 5] and engineId e1, and asserts that two notifications remain. The intended survivors are push|e9|p2 and push|e1|p3. If the plugin cancelled push|e1|p3 instead of push|e1|p2, two would still remain and the test would pass. The second step has the same weakness: clearing all of p2 should leave only push|e1|p3, but a count of one is also satisfied by push|e9|p2 surviving.

The same thing happens in messageIsPostedThenClearedAsSeen after the clear that names engine e2. Only one notification exists there, so the count is less ambiguous. Still, the check is about which tag survives, and it reads better stated as the tag itself.

To compare tags I want a small helper, activeTags, that reads manager.getActiveNotifications(), maps each StatusBarNotification to getTag() and sorts the result. Sorting matters because the order in which the manager lists active notifications is not something the plugin controls, and the test should not depend on it. With the helper, the first clearDelivered step expects exactly ["push|e1|p3", "push|e9|p2"] (sorted) and the second expects ["push|e1|p3"]. A list comparison also implies the count, so the stricter check fully replaces the old one. This needs java.util.Arrays and java.util.stream.Collectors, both from the standard library.

The reply tests have the same kind of gap. In replyActionsAreKeptAndSent, three replies arrive: Yes, Not yet and a typed "on my way". The test checks the texts of entries one and two, then calls replySent with the id of entry zero and asserts that two entries remain. It never checks that entry zero is the Yes, and it never checks which two survive. A replySent that always dropped the last entry would pass, and so would one that dropped the first entry whatever id it was given.

The fix is to capture the id sent to Dart with the Yes right after PUSH_YES, from lastToDart().arguments. Then I can check that pending entry zero has text Yes and that same id, which ties the backlog to what Dart was told. After replySent with that id, the remaining texts must be exactly ["Not yet", "on my way"] in that order. I also call replySent a second time with the same, already-removed id and expect the same two entries. That shows a stale id removes nothing rather than, say, popping whatever is first.

I considered sending replySent an invented id instead. I don't know whether ids are strings or numbers on the plugin side, and a value of the wrong type could fail for reasons that have nothing to do with the behaviour under test. Reusing a real id that has already been removed keeps the type right and still tests the case. For reading one field across all pending entries I add a second helper, pendingField(key), which calls pendingReplies and collects that key from each map in order. It needs java.util.ArrayList.

backlogKeepsTheNewestTwenty sends 23 PUSH_YES replies. It then asserts that twenty are pending and that the last pending id equals the id in the newest call to Dart. That shows the newest is kept, but not that the oldest three are the ones dropped. A backlog that kept the newest reply plus the first nineteen would satisfy both assertions. Since each PUSH_YES sends its reply to Dart at once, I can record the id from lastToDart() after every onReceive. The pending ids must then equal sentIds.subList(3, 23): replies four through twenty-three, oldest first. The existing check on the last element stays, now as a consequence of the full comparison plus an explicit assertion.

I deliberately avoid asserting that all 23 ids are distinct. I don't know how the plugin forms ids, and rapid replies could in principle share a time-based part. The subList comparison holds either way, because it compares values position by position.

registerAsksWithCode9001AndAnswersOnTheResult checks that the request code is 9001 but not what permission was requested. Its comment says register waits for the POST_NOTIFICATIONS result, so the first entry of requestedPermissions on the shadow's last request should be android.permission.POST_NOTIFICATIONS. I also keep a reference to that request object.

At the end of this test, with the permission granted through the shadow application, the test only asserts that register answered. The comment there claims more: it "answers without asking". A register that re-requested the permission and also answered would pass today. After the second register call I check that its value is true, as the first register's value is after the grant. I also check with assertSame that the shadow's last requested permission is still the object captured earlier, meaning no new request was made. ShadowActivity keeps only the most recent request, so a second request would replace the object and the identity check would fail. This needs the assertSame static import from JUnit, which the file already uses for its other assertions.

Here is what two inputs give. Under the present clearDelivered check, the surviving set {push|e1|p2, push|e9|p2} (the wrong one cancelled) yields length 2, so the test passes. Under the new check, activeTags gives ["push|e1|p2", "push|e9|p2"], which is not equal to ["push|e1|p3", "push|e9|p2"], so it fails. For the backlog, a plugin that keeps replies 1–19 plus 23 makes the present test see size 20 and the last id equal to reply 23's id, so it passes. The new comparison against replies 4–23 fails at position zero.

Apart from a second replySent and the pendingReplies reads after it, none of this changes what the tests send to the plugin or the order of any existing step. Only the assertions after each step become exact, and the comments are reworded where they described a count rather than the entries themselves. No check is dropped: every former size assertion is either kept or implied by an equality on a list of that size.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,20 @@
         List<KeyValuePair> sent = messenger.sentToDart;
         // The newest entry's second holds the MethodCall sent to Dart.
         return (MethodCall) sent.get(sent.size() - 1).second;
+    }
+
+    private List<String> activeTags() {
+        // Tags of the notifications still showing, sorted so a check names which ones remain
+        // without depending on the order the manager lists them in.
+        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getTag).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private List<Object> pendingField(String key) {
+        // One field of every pending reply, in the order pendingReplies answers them.
+        List<Object> values = new ArrayList<>();
+        for (Object entry : (List) call("pendingReplies", null).value) values.add(((Map) entry).get(key));
+        return values;
     }
 
     private Answer call(String method, Object arguments) {
@@ -112,7 +130,7 @@
         // A seen clear naming another engine leaves the e1 notification; without an engine id it
         // clears every notification of project p7.
         receive("clear", "seen", "projectId", "p7", "engineId", "e2");
-        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(List.of("push|e1|p7"), activeTags());
         receive("clear", "seen", "projectId", "p7");
         assertEquals(0, manager.getActiveNotifications().length);
     }
@@ -177,6 +195,7 @@
         receiver.onReceive(app, reply("com.obtario.v2.app.PUSH_YES"));
         assertEquals("reply", lastToDart().method);
         assertEquals("Yes", ((Map) lastToDart().arguments).get("text"));
+        Object yesId = ((Map) lastToDart().arguments).get("id");
         Notification sending = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sending…", sending.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -194,11 +213,18 @@
         // names its id.
         List<Map> pending = (List<Map>) call("pendingReplies", null).value;
         assertEquals(3, pending.size());
+        // The first entry is the Yes that went to Dart, kept under the same id.
+        assertEquals("Yes", pending.get(0).get("text"));
+        assertEquals(yesId, pending.get(0).get("id"));
         assertEquals("Not yet", pending.get(1).get("text"));
         assertEquals("on my way", pending.get(2).get("text"));
-        // replySent removes the entry with that id, leaving two.
-        call("replySent", Map.of("id", pending.get(0).get("id")));
-        assertEquals(2, ((List) call("pendingReplies", null).value).size());
+        // replySent removes the entry with that id and no other, leaving the two later replies in
+        // order.
+        call("replySent", Map.of("id", yesId));
+        assertEquals(List.of("Not yet", "on my way"), pendingField("text"));
+        // Naming an id that is already gone removes nothing more.
+        call("replySent", Map.of("id", yesId));
+        assertEquals(List.of("Not yet", "on my way"), pendingField("text"));
     }
 
     @Test
@@ -215,12 +241,17 @@
     @Test
     public void backlogKeepsTheNewestTwenty() {
         PushReplyReceiver receiver = new PushReplyReceiver();
-        // Of 23 replies the oldest three are dropped, and the last pending entry is the newest one
-        // sent to Dart.
-        for (int i = 0; i < 23; i++) receiver.onReceive(app, reply("com.obtario.v2.app.PUSH_YES"));
-        List<Map> pending = (List<Map>) call("pendingReplies", null).value;
+        // Of 23 replies the oldest three are dropped: the twenty kept are the ids sent to Dart for
+        // replies four to twenty-three, oldest first, so the last pending entry is the newest one.
+        List<Object> sentIds = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            receiver.onReceive(app, reply("com.obtario.v2.app.PUSH_YES"));
+            sentIds.add(((Map) lastToDart().arguments).get("id"));
+        }
+        List<Object> pending = pendingField("id");
         assertEquals(20, pending.size());
-        assertEquals(((Map) lastToDart().arguments).get("id"), pending.get(19).get("id"));
+        assertEquals(sentIds.get(22), pending.get(19));
+        assertEquals(sentIds.subList(3, 23), pending);
     }
 
     @Test
@@ -232,16 +263,23 @@
         // register waits for the POST_NOTIFICATIONS result under request code 9001, then answers
         // true and sends a token call.
         assertFalse(register.answered);
+        Object asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(9001, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertEquals("android.permission.POST_NOTIFICATIONS",
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("denied", call("status", null).value);
         controller.get().onRequestPermissionsResult(9001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
         assertEquals(true, register.value);
         assertEquals("token", lastToDart().method);
 
-        // With the permission already held, register answers without asking.
+        // With the permission already held, register answers true without asking, so the last
+        // permission request is still the first one.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertEquals("granted", call("status", null).value);
-        assertTrue(call("register", null).answered);
+        Answer again = call("register", null);
+        assertTrue(again.answered);
+        assertEquals(true, again.value);
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -261,13 +299,14 @@
         manager.notify("push|e1|p2", 1, new Notification());
         manager.notify("push|e9|p2", 1, new Notification());
         manager.notify("push|e1|p3", 1, new Notification());
-        // The non-string 5 is ignored; with engine e1 only push|e1|p2 is cancelled, leaving two.
+        // The non-string 5 is ignored; with engine e1 only push|e1|p2 is cancelled, leaving the
+        // other engine's p2 and the p3 notification.
         call("clearDelivered", Map.of("projectIds", List.of("p2", 5), "engineId", "e1"));
-        assertEquals(2, manager.getActiveNotifications().length);
-        // Without an engine id every tag of p2 is cancelled, so push|e9|p2 goes as well and one is
-        // left.
+        assertEquals(List.of("push|e1|p3", "push|e9|p2"), activeTags());
+        // Without an engine id every tag of p2 is cancelled, so push|e9|p2 goes as well and only
+        // push|e1|p3 is left.
         call("clearDelivered", Map.of("projectIds", List.of("p2")));
-        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(List.of("push|e1|p3"), activeTags());
     }
 
     @Test
